The three sign-in paths in the login presenter (phone and code, uid and password login, uid registration) each carry their own copy of two blocks. One is the fallback device-identifier JSON that is sent when the device-check token step fails. The other is the post-sign-in handling: save the user, post the event, notify the view, open real-name certification when the ID card is blank, then check for welfare ads. The copies are identical today. Any change to the fallback fields or the success sequence must still be made three times, and missing one would quietly make the paths disagree. Each block should be defined once and shared by all three paths, with no change to what is sent, logged or shown.

Today getMobileLogin, getUidLogin and getUidRegister share one shape. Each tells the view loading has started, then asks YunDunWatchManManager for a token through an anonymous YunDunListener. In Error(), each builds a JSONObject with "oaid" set to the empty string, plus "channel", "imei", "androidid", "widevineid", "pseudoid" and "mac". Each swallows a JSONException, logs the object under the "zq-sdk" tag, and passes jsonObject.toString() to its matching method ending in 2. The three Error() bodies match put for put. Only the final forwarding call differs. The comments describing the JSON shape and where the channel and identifiers come from appear only in the phone copy.

The methods ending in 2 repeat the same pattern in their onNext handlers. getMobileLogin2, getUidLogin2 and getUidRegister2 each call UserManager.saveUser, post a MobileLoginEvent, call getView().getMobileLoginSuccess, test TextUtils.isEmpty on getIDCard() to decide whether to open real-name certification on the current activity, and finally call ShowAdWelfare. Each does this with four separate calls to optional.getIncludeNull(). getUidLogin2 even has a comment saying its result handling matches getMobileLogin2. That comment is a promise kept only by copying.

Nothing is broken yet. The weakness is that the fallback payload and the success sequence are each defined in three places, and keeping them in step depends on nobody forgetting a copy. Adding an identifier to the fallback, or reordering the event post and the view callback, would need three matching changes. A half-done change would make one sign-in path send a different deviceCheckToken or skip the certification check, with nothing to flag it.

I will pull each block into one private method. The first builds the fallback token: it creates the JSONObject with the same seven keys in the same order, keeps the empty catch, logs with the same tag and message, and returns jsonObject.toString(). Each Error() then shrinks to a single call to its method ending in 2, passing the built string. The second method takes the GameUserResponse and runs the success sequence in the existing order, so each onNext becomes one line handing over optional.getIncludeNull(). The comments now in getMobileLogin and getMobileLogin2, about the JSON shape, the context the channel is read from, the success order and the null-or-blank meaning of TextUtils.isEmpty, move onto the shared methods. They then describe every path and not just the phone one. The "Result handling matches getMobileLogin2" comment in getUidLogin2 becomes a short note that it uses the shared handler.

The code suggests a bigger step. All three public methods differ only in which method they forward to, so one helper could take a callback and build the YunDunListener itself. That would need a new small interface. The file writes every callback as an anonymous class, so each call site would still need an anonymous class of its own, and little would be saved. It would also hide the plain "token step, then request" flow that each public method shows today. Sharing the payload builder already removes the part that can drift. The listeners themselves are two trivial forwarding calls.

A second option is a shared LObserver subclass for the three sign-in requests, covering onSubscribe and onError too. The empty onSubscribe and the one-line onError in each are not worth a new type. The risky duplication is the five-step onNext body, and a plain method handles that without changing how the observers are built or composed.

Both new methods stay private and the public surface does not change. getUidLogin2 and getUidRegister2 remain public with the same (String uid, String pwd, String token) signatures, so any caller that passes a token directly still gets the same request and the same success handling. LoginActivity only constructs the presenter through createPresenter and calls it through the contract, and the contract methods keep their names and arguments. The log line keeps its exact text, so anyone filtering for it sees no difference.

One small difference in evaluation: the success handler now receives optional.getIncludeNull() once, where before it was called four times. It is probably a plain getter on the Optional wrapper, so saveUser, MobileLoginEvent, the view callback and the ID card check all see the same object as before. The null-versus-blank behaviour of the certification check does not change, because the same TextUtils.isEmpty call is applied to the same getIDCard() value.

Ordering inside the fallback builder matters for one reason. The log must still come after all the puts, and the returned string must be the same serialisation that was logged. Returning jsonObject.toString() right after the Log.e call keeps both. A JSONException midway still leaves whatever keys were put before it, exactly as the inline copies did, because the catch stays empty and the method goes on to log and return.

Take uid login with uid "10001" and password "pw". If the token step succeeds with "abc", the call is getUidLogin2("10001", "pw", "abc") before and after, since Success() is untouched. If it fails, the current code builds the JSON inline, with "oaid" as "" and the channel from the application context. It logs the object and calls getUidLogin2("10001", "pw", text). The new code calls getUidLogin2("10001", "pw", text) with text produced by the shared builder from the same calls in the same order, so the request carries an identical deviceCheckToken.

Now suppose the server answers that login with a user whose ID card is "". Today and after the change the steps run in the same order: the user is saved, MobileLoginEvent is posted, getMobileLoginSuccess runs, certification opens on the current activity because isEmpty("") is true, and ShowAdWelfare runs. With an ID card of "110105" everything happens except the certification screen. The same holds for phone login and registration, which now reach that sequence through the same method, not through their own copies.

A test should pin down the points where the paths could once drift. With a token source that always fails, each of the three entry points should send a deviceCheckToken equal to the same JSON string, with the seven keys and oaid empty. A successful response should save the user, post the event and call the view in that order, and then request welfare ads. An ID card of null or "" should open certification, while a non-empty value should not, on every path. A direct call to getUidLogin2 with a supplied token should behave as before and should not send the start signal.

@@ -72,27 +72,7 @@
             @Override
             public void Error() {
 
-                // Fallback token: a JSON object of device identifiers, with oaid set empty, is
-                // sent instead of a device-check token. It has the shape
-                // {"oaid":…,"channel":…,"imei":…,"androidid":…,"widevineid":…,"pseudoid":…,"mac":…}.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("oaid", "");
-                    // The channel is read from the application context, while the identifiers
-                    // below are read from the activity AppManager reports as current.
-                    jsonObject.put("channel", ChannelHelper.getChannel(BaseProvider.getAppContext()));
-                    jsonObject.put("imei", DeviceIdentifier.getIMEI(AppManager.getInstance().currentActivity()));
-                    jsonObject.put("androidid", DeviceIdentifier.getAndroidID(AppManager.getInstance().currentActivity()));
-                    jsonObject.put("widevineid", DeviceIdentifier.getWidevineID());
-                    jsonObject.put("pseudoid", DeviceIdentifier.getPseudoID());
-                    jsonObject.put("mac", DeviceIdUtil.getMac(AppManager.getInstance().currentActivity()));
-                } catch (JSONException e) {
-
-                }
-                Log.e("zq-sdk", "获取oaid失败设备信息=" + jsonObject.toString());
-                // The JSON text travels in the same deviceCheckToken field that a real token would
-                // use.
-                getMobileLogin2(phone, code, jsonObject.toString());
+                getMobileLogin2(phone, code, buildDeviceInfoToken());
             }
 
             @Override
@@ -102,6 +82,48 @@
         });
 
 
+    }
+
+    /**
+     * Fallback token used by every sign-in path when the token step fails: a JSON object of device
+     * identifiers, with oaid set empty, of the shape
+     * {"oaid":…,"channel":…,"imei":…,"androidid":…,"widevineid":…,"pseudoid":…,"mac":…}.
+     * The JSON text travels in the same deviceCheckToken field that a real token would use.
+     */
+    private String buildDeviceInfoToken() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("oaid", "");
+            // The channel is read from the application context, while the identifiers
+            // below are read from the activity AppManager reports as current.
+            jsonObject.put("channel", ChannelHelper.getChannel(BaseProvider.getAppContext()));
+            jsonObject.put("imei", DeviceIdentifier.getIMEI(AppManager.getInstance().currentActivity()));
+            jsonObject.put("androidid", DeviceIdentifier.getAndroidID(AppManager.getInstance().currentActivity()));
+            jsonObject.put("widevineid", DeviceIdentifier.getWidevineID());
+            jsonObject.put("pseudoid", DeviceIdentifier.getPseudoID());
+            jsonObject.put("mac", DeviceIdUtil.getMac(AppManager.getInstance().currentActivity()));
+        } catch (JSONException e) {
+
+        }
+        Log.e("zq-sdk", "获取oaid失败设备信息=" + jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Success handling shared by every sign-in path. Order: save the user, post MobileLoginEvent,
+     * then call the view's success callback. TextUtils.isEmpty is true for both null and "", so a
+     * missing or blank ID card opens the certification screen on the current activity. The welfare
+     * ad check runs after every successful sign-in, whether or not certification was opened.
+     */
+    private void onSignInSuccess(GameUserResponse user) {
+        UserManager.getInstance().saveUser(user);
+        KRxBus.post(new MobileLoginEvent(user));
+        getView().getMobileLoginSuccess(user);
+        if (TextUtils.isEmpty(user.getIDCard())) {
+            //登陆成功后还没实名认证
+            ViewUiManager.getInstance().goRealNameCertificationActivity(AppManager.getInstance().currentActivity());
+        }
+        ShowAdWelfare();
     }
 
     /**
@@ -126,22 +148,7 @@
 
                     @Override
                     public void onNext(Optional<GameUserResponse> optional) {
-                        // Order on success: save the user, post MobileLoginEvent, then call the
-                        // view's success callback.
-                        UserManager.getInstance().saveUser(optional.getIncludeNull());
-                        KRxBus.post(new MobileLoginEvent(optional.getIncludeNull()));
-                        getView().getMobileLoginSuccess(optional.getIncludeNull());
-
-                        // TextUtils.isEmpty is true for both null and "", so a missing or blank ID
-                        // card opens the certification screen on the current activity.
-                        if (TextUtils.isEmpty(optional.getIncludeNull().getIDCard())) {
-                            //登陆成功后还没实名认证
-                            ViewUiManager.getInstance().goRealNameCertificationActivity(AppManager.getInstance().currentActivity());
-
-                        }
-                        // The welfare ad check runs after every successful login, whether or not
-                        // certification was opened.
-                        ShowAdWelfare();
+                        onSignInSuccess(optional.getIncludeNull());
                     }
 
                     @Override
@@ -192,20 +199,7 @@
             @Override
             public void Error() {
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("oaid", "");
-                    jsonObject.put("channel", ChannelHelper.getChannel(BaseProvider.getAppContext()));
-                    jsonObject.put("imei", DeviceIdentifier.getIMEI(AppManager.getInstance().currentActivity()));
-                    jsonObject.put("androidid", DeviceIdentifier.getAndroidID(AppManager.getInstance().currentActivity()));
-                    jsonObject.put("widevineid", DeviceIdentifier.getWidevineID());
-                    jsonObject.put("pseudoid", DeviceIdentifier.getPseudoID());
-                    jsonObject.put("mac", DeviceIdUtil.getMac(AppManager.getInstance().currentActivity()));
-                } catch (JSONException e) {
-
-                }
-                Log.e("zq-sdk", "获取oaid失败设备信息=" + jsonObject.toString());
-                getUidLogin2(uid, pwd, jsonObject.toString());
+                getUidLogin2(uid, pwd, buildDeviceInfoToken());
             }
 
             @Override
@@ -227,8 +221,7 @@
         request.setUid(uid);
         request.refreshPhoneInfo();
         request.setPassword(pwd);
-        // Result handling matches getMobileLogin2: save, post the event, notify the view, check
-        // certification, then fetch welfare ads.
+        // Result handling is shared with getMobileLogin2 through onSignInSuccess.
         mModel.getUidLogin(request)
                 .compose(TransformersFactory.<Optional<GameUserResponse>>commonTransformer(getView()))
                 .subscribe(new LObserver<Optional<GameUserResponse>>() {
@@ -239,14 +232,7 @@
 
                     @Override
                     public void onNext(Optional<GameUserResponse> optional) {
-                        UserManager.getInstance().saveUser(optional.getIncludeNull());
-                        KRxBus.post(new MobileLoginEvent(optional.getIncludeNull()));
-                        getView().getMobileLoginSuccess(optional.getIncludeNull());
-                        if (TextUtils.isEmpty(optional.getIncludeNull().getIDCard())) {
-                            //登陆成功后还没实名认证
-                            ViewUiManager.getInstance().goRealNameCertificationActivity(AppManager.getInstance().currentActivity());
-                        }
-                        ShowAdWelfare();
+                        onSignInSuccess(optional.getIncludeNull());
                     }
 
                     @Override
@@ -265,20 +251,7 @@
             @Override
             public void Error() {
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("oaid", "");
-                    jsonObject.put("channel", ChannelHelper.getChannel(BaseProvider.getAppContext()));
-                    jsonObject.put("imei", DeviceIdentifier.getIMEI(AppManager.getInstance().currentActivity()));
-                    jsonObject.put("androidid", DeviceIdentifier.getAndroidID(AppManager.getInstance().currentActivity()));
-                    jsonObject.put("widevineid", DeviceIdentifier.getWidevineID());
-                    jsonObject.put("pseudoid", DeviceIdentifier.getPseudoID());
-                    jsonObject.put("mac", DeviceIdUtil.getMac(AppManager.getInstance().currentActivity()));
-                } catch (JSONException e) {
-
-                }
-                Log.e("zq-sdk", "获取oaid失败设备信息=" + jsonObject.toString());
-                getUidRegister2(uid, pwd, jsonObject.toString());
+                getUidRegister2(uid, pwd, buildDeviceInfoToken());
             }
 
             @Override
@@ -309,14 +282,7 @@
 
                     @Override
                     public void onNext(Optional<GameUserResponse> optional) {
-                        UserManager.getInstance().saveUser(optional.getIncludeNull());
-                        KRxBus.post(new MobileLoginEvent(optional.getIncludeNull()));
-                        getView().getMobileLoginSuccess(optional.getIncludeNull());
-                        if (TextUtils.isEmpty(optional.getIncludeNull().getIDCard())) {
-                            //登陆成功后还没实名认证
-                            ViewUiManager.getInstance().goRealNameCertificationActivity(AppManager.getInstance().currentActivity());
-                        }
-                        ShowAdWelfare();
+                        onSignInSuccess(optional.getIncludeNull());
                     }
 
                     @Override
